While a window is still connecting to its workspace and shows the skeleton, asking it to close has no effect: the request is swallowed and kept for later. If the connection is slow or never comes up, the user is stuck with a window that ignores its close button. Closing should work during that phase as it does in a connected window. All other events should still wait for the real window.

In the connecting branch of `window`, the subscription does the same thing with every event: it appends it to `skeletonEvents` and returns `EventHandlerResult.Handled`. That suits events that only make sense once the real window exists, because `realWindow` receives the list afterwards. It does not suit a close request. Handled tells the window system that the request is dealt with, while in fact nothing happens until `connectingToWorkspace()` turns false. If it never does, the request is never acted on.

I want the close request, and only that, to take the normal path straight away. The file already has `handleWindowEvent`, and the header comment lists close requests among the events it turns into database changes or sagas. Delegating to it means the skeleton phase gets no close rule of its own that could drift from the connected one. Calling `closeWindow` directly from the subscription would be such a second rule. Passing every event to `handleWindowEvent` would go too far, since focus, position and dropped files would then act on a window that is not up yet. Returning Unhandled for the close request would leave the outcome to whatever the window system does by default, which probably bypasses the application's own close logic.

The request must not also be stored. If the close is refused or takes a while and the connection comes up meanwhile, a stored copy would probably reach the real window and ask the user a second time. So an event is either acted on now or buffered, never both. Several close clicks in a row each go to the handler, which I expect to match the connected window, and `closeWindowMutex` probably covers the overlap, though that deserves a check.

Take a `CloseRequested` event that arrives while connecting, with an empty buffer. At present the buffer grows to one entry, the result is Handled, and no close starts. With the new `handleSkeletonEvent`, the buffer stays empty and the result is whatever `handleWindowEvent` returns for that event, with the close logic started there. A `Resized` event gives the same as before: one entry in the buffer and Handled. The handler needs the plugin scope and the platform window, so the connecting branch reads `LocalPluginScope` and `LocalWindow`. The parameter called `window` is the entity, hence the separate name `platformWindow`. I still have to confirm that both locals are provided around the skeleton, which is likely because the real window is composed from the same function.

The comments that say every event is only stored become wrong, so the header, the note on the buffer and the one in the branch need correcting. A test should pin down that a close request leaves the buffer empty and reaches the close handling, that other events are appended in arrival order and reported as Handled, and that a close between two other events leaves just those two in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Renders a Fleet window, showing a skeleton while the workspace connection is missing or still
  * connecting and the real window once it is up. Window events that arrive during the skeleton
- * phase are buffered and passed to the real window. Window-system events become asynchronous
+ * phase are buffered and passed to the real window, except close requests, which are acted on
+ * right away. Window-system events become asynchronous
  * database changes or sagas on the window entity, covering focus, position, size, full screen,
  * close requests and dropped files. The file also provides split-panel state cells that update
  * locally before the entity, checks that decide when a window is empty or should close, and
@@ -112,16 +113,18 @@
  */
 @Composable
 fun NoriaContext.window(window: WindowEntity) {
-  // Window events received while the skeleton is shown, handed over to the real window later
+  // Window events received while the skeleton is shown, handed over to the real window later.
+  // Close requests never get here, see handleSkeletonEvent.
   val skeletonEvents = remember { ArrayList<Event<out WindowEvent>>() }
   val processedDbStateFlow = getCurrent(LocalProcessedDbTimestampsStateFlow)
   val fusApi = getCurrent(LocalFusApiNoria)
   if (connectingToWorkspace()) {
-    // While connecting, every event is reported as Handled and only stored, so none of them is
-    // acted on while the skeleton is visible.
+    val pluginScope = LocalPluginScope.current
+    val platformWindow = LocalWindow.current
+    // While connecting, events are only stored, so that none of them is acted on while the
+    // skeleton is visible. The exception is a close request, which must not wait for a connection.
     windowSubscription { event ->
-      skeletonEvents.add(event)
-      EventHandlerResult.Handled
+      handleSkeletonEvent(event, skeletonEvents, pluginScope, window, platformWindow)
     }
     skeleton(window, Modifier.focusData {
       put(ProcessedDbTimestamps.processedDbTimestampsStateFlowDataKey, processedDbStateFlow)
@@ -287,6 +290,28 @@
     eventHandlerResult = EventHandlerResult.Unhandled
   }
   return eventHandlerResult
+}
+
+/**
+ * A close request takes the same path as in the real window and is not stored, so it is not
+ * replayed once the connection is up. Any other event is stored and reported as Handled.
+ */
+internal fun handleSkeletonEvent(
+  event: Event<out WindowEvent>,
+  skeletonEvents: MutableList<Event<out WindowEvent>>,
+  pluginScope: PluginScope,
+  windowEntity: WindowEntity,
+  window: Window,
+): EventHandlerResult {
+  var closeRequested = false
+  event.letIfIs(WindowEvent.CloseRequested) {
+    closeRequested = true
+  }
+  if (closeRequested) {
+    return handleWindowEvent(event, pluginScope, windowEntity, window)
+  }
+  skeletonEvents.add(event)
+  return EventHandlerResult.Handled
 }
 
 /**
